Every POST from the network manager advertises "gzip, deflate" in its Accept-encoding header, but only gzip replies are decompressed. A server that honours the header with a deflate-encoded reply currently gets its compressed bytes turned straight into a string. Callers then receive and log unreadable text instead of the response, and they have no way to tell it apart from a real reply. Responses should be decoded for every encoding the request advertises, including both common forms of deflate, and also the x-gzip alias. Uncompressed replies should behave exactly as they do now.

After writing the form body, httpService takes the connection's input stream. It wraps the stream in a GZIPInputStream only when getContentEncoding() equals "gzip", ignoring case. It then hands the stream to convertData.convertStreamToString. A few lines earlier the same method sets "Accept-encoding" to "gzip, deflate", so the client invites deflate and then ignores it. The comment beside the check already says the connection will not decompress on its own because the header was set by hand. That is true for deflate as well, so a deflate reply reaches the string conversion still compressed.

The effect is quiet. No exception is thrown, so the catch block that swaps in "连接失败" never runs. The garbage goes back as if it were the server's answer and is written to the log. RequestLogin calls doPost with "modeHttp" and parses whatever string comes back, so it would try to read compressed bytes as a login response.

One option is to stop advertising deflate. That would fix the symptom, but it changes what every request sends, and servers may rely on that header. The better fix is to decode what the header asks for. I will move the choice of decoder into a small private helper that takes the raw stream and the Content-Encoding value and returns a stream that yields plain bytes. The read line becomes a single call. The existing Chinese comment is kept and extended to mention deflate. The class comment at the top says the reply is decompressed "if gzip", so it has to say gzip or deflate instead.

Deflate over HTTP comes in two forms. The standard form is zlib-wrapped, with a two-byte header. Many servers send raw deflate data with no header. A plain InflaterInputStream with a default Inflater fails on the raw form. I will peek at the first two bytes through a BufferedInputStream using mark(2) and reset(). The zlib check is the usual one: the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31. If the check passes I use Inflater(false), otherwise Inflater(true). A raw stream could by chance begin with bytes that pass this test, but that is rare, and the heuristic is the common way to handle the ambiguity.

Take a body starting 0x78 0x9C with "Content-Encoding: deflate". Today it is passed through unchanged and comes back as mojibake. With the helper, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996. The stream is therefore inflated as zlib and the JSON text comes back. A raw deflate body with the same header fails that check and is inflated with nowrap. A reply with no Content-Encoding gives null, and the helper returns the stream untouched, so plain replies are exactly as before.

There are edge cases. A deflate reply with an empty body makes the first read return -1. Handing that to an Inflater would make the next read throw EOFException and turn an empty answer into "连接失败". In that case I return the buffered stream as it is, and the caller gets an empty string. The header value is trimmed and lower-cased with Locale.US before comparison. This keeps the old case-insensitive gzip match and avoids locale-dependent lower-casing. "x-gzip", the older alias for gzip, is decoded the same way as gzip. Any other encoding falls through unchanged, as it does today. Empty gzip bodies still go through GZIPInputStream as before. I am not changing that path.

The helper declares IOException, which comes from the GZIPInputStream constructor and the peeking reads. It is called inside the existing try, so any failure still ends up as "连接失败". The body format with braces, the headers and the doPost mode handling are untouched. The imports need BufferedInputStream, IOException, Locale, Inflater and InflaterInputStream, placed in the existing alphabetical order.

Tests should serve a local HTTP reply in six cases. A zlib-wrapped deflate body must decode to its original text. A raw deflate body must decode too. A gzip body with the header in mixed case, and one labelled x-gzip, must decode. A reply with no Content-Encoding must come back byte for byte. An empty deflate reply should yield an empty string rather than the failure text.

@@ -2,7 +2,8 @@
  * Sends form-style POST requests over HttpURLConnection and returns the response body as a string.
  * doPost picks the transport from a mode string and passes the parameter map to httpService.
  * httpService sets the headers, turns the map into a key=value body, writes it, then reads,
- * decompresses if gzip, and logs the reply. A ConvertData instance held by each manager turns
+ * decompresses gzip or deflate according to Content-Encoding, and logs the reply. A ConvertData
+ * instance held by each manager turns
  * every response stream into text. Errors never reach callers: they get an empty string for an
  * unsupported mode and a fixed failure message when the request throws.
  */
@@ -12,14 +13,19 @@
 import com.caldalor.tap.preferencesmanager.TFSDKGlobalData;
 import com.caldalor.tap.util.http.ConvertData;
 
+import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class NetworkManager{
 
@@ -100,9 +106,8 @@
 			out.flush();
 			out.close();
 
-			InputStream in = urlConnection.getInputStream();
-			// 请求头自行要了gzip，连接不会自动解压
-			if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) in = new GZIPInputStream(in);
+			// 请求头自行要了gzip和deflate，连接不会自动解压
+			InputStream in = decodeContent(urlConnection.getInputStream(), urlConnection.getContentEncoding());
 			sResponseMsg = convertData.convertStreamToString(in);
 			urlConnection.disconnect();
 			TFSDKLOG.d("NetworkManager", sResponseMsg);
@@ -116,4 +121,31 @@
 		return sResponseMsg;
 	}
 
+	/**
+	 * 按Content-Encoding解压响应流
+	 * */
+	private InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			return new GZIPInputStream(in);
+		}
+		if ("deflate".equals(encoding)) {
+			// deflate可能带zlib头，也可能是裸数据，先看前两个字节再决定
+			BufferedInputStream buffered = new BufferedInputStream(in);
+			buffered.mark(2);
+			int cmf = buffered.read();
+			int flg = buffered.read();
+			buffered.reset();
+			if (cmf == -1) {
+				return buffered;
+			}
+			boolean zlibWrapped = flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+			return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
+		}
+		return in;
+	}
+
 }
